When a page of roasts arrives, the list screen says nothing about what it did with it. A missing page leaves the rows as they were, a short page ends paging, and load-more discards the last item on the assumption that it is the footer placeholder. None of this leaves a trace, so a stuck footer or a vanished row cannot be explained from a device log. Please make every delivery traceable, with unexpected cases standing out from normal ones. Log only counts, flags and type names, never row contents. What the user sees must stay the same.

The callback that receives a page takes several different paths, and none of them is reported. If the page is null it returns straight after stopping the spinner. If the page holds fewer than 10 rows it sets noMoreData. If loadingMore is set it removes the last item before appending. From outside, a failed fetch, an exhausted list and a bookkeeping mistake can all look like a list that simply did not grow, and a device log gives no help in telling them apart.

The null path deserves the most attention. It returns early, so when it happens during load-more, loadingMore stays true and the placeholder stays at the end of the list. Take ten rows plus the placeholder, so 11 items, and a null page: today the spinner stops and nothing is recorded. With the new lines the same input also writes a warning with loadingMore=true, items=11 and the current noMoreData value. That is enough to recognise a leftover footer. I am tempted to reset the state there as well, but that changes behaviour and belongs in its own piece of work.

The second weak spot is the removal itself. The comment there says the last item is the null placeholder, yet the code never checks it, and the value returned by remove is thrown away. If the assumption is ever wrong, a real row disappears silently. Keeping that return value is the cheapest check available: null means all is well, anything else gets a warning with the index and the class name. I do not put the item back, because the aim is to expose the fault and not to alter the outcome.

There is a related case where loadingMore is set but the list is empty. Then size is -1 and remove throws. I leave the exception alone, but write an error line just before it with the number of rows in the page, since a stack trace alone does not say what was being delivered. A leftover flag from an earlier null page, followed by a cleared list, could probably lead there, though how the activity clears its list still has to be checked.

For the normal case I want one summary at the end, after the empty view is settled. It needs the state from before the update, and by then the load-more path has cleared the flag and the list has grown. So I read loadingMore and the item count into locals before the null check. With 11 items including the placeholder and a load-more page of 4 rows, size is 10, the placeholder goes, and the list ends at 14. Today that shows at most a toast; with the new lines there is an info line with rows=4 and a debug line reading items=11->14, noMoreData=true and emptyVisible=false.

I use the platform's Log class directly, with a single tag, rather than a helper of our own, because nothing more is needed for a handful of messages. Levels carry the distinction the task asks for: debug for an applied page, info for the end of paging, warning for a null page or an unexpected last item, error for the case that is about to throw. One summary is better than a message at each statement, which would bury the warnings.

Privacy limits what goes in. Rows may hold text written by users, so I never concatenate datas or an item, only sizes, flags, an index and a class name. One small side effect is that the item count is now read on the null path too. The non-null path already relies on the adapter and its list existing, so this is probably safe for any page the activity can receive.

A test should pin the list contents and flags for a null page, a full page, a short page and a load-more page, to show that none of them shifts. It should also check that a non-null last item produces the warning and is still removed. Plain JVM tests probably need the platform log stubbed or set to return defaults.

@@ -1,5 +1,6 @@
 package com.selberix.asdsellerapk.v3.roast;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,8 +17,13 @@
 /**
  * Adds a fetched page to the roast list, removes the load-more footer and shows the empty view
  * when nothing is loaded.
+ *
+ * Every delivery is logged with counts, flags and type names only. Row contents are never written
+ * to the log.
  */
 public final class RoastListObserver implements Observer {
+    private static final String TAG = "RoastListObserver";
+
     public final RoastListActivity activity;
 
     public RoastListObserver(RoastListActivity roastListActivity) {
@@ -32,15 +38,25 @@
         SwipeRefreshLayout swipeRefreshLayout = roastListActivity.binding.swipeRefreshLayout;
         swipeRefreshLayout.setRefreshing(false);
 
+        // Read up front for the log: the load-more path clears the flag and the list grows below.
+        boolean wasLoadingMore = roastListActivity.loadingMore;
+        int itemsBefore = roastListActivity.adapter.items.size();
+
         // On a null page the spinner still stops, but the list and the empty view are left
         // unchanged.
         if (datas == null) {
+            // During load-more this also leaves loadingMore set and the placeholder in the list.
+            Log.w(TAG, "Page is null, list left unchanged: loadingMore=" + wasLoadingMore
+                    + ", items=" + itemsBefore
+                    + ", noMoreData=" + roastListActivity.noMoreData);
             return;
         }
         // 10 is the page size sent by RoastListViewModel, so a page of 9 means there is nothing
         // more to load. The toast appears only on load-more, not on the first load.
         if (datas.size() < 10) {
             roastListActivity.noMoreData = true;
+            Log.i(TAG, "Short page, no more data: rows=" + datas.size()
+                    + ", loadingMore=" + wasLoadingMore);
             if (roastListActivity.loadingMore) {
                 CompatHelper.showToastResource(R.string.nomoredata);
             }
@@ -50,7 +66,17 @@
             // While loading more, the last item is the null load-more placeholder. It has to be
             // removed before the new rows are appended or it would stay in the middle of the list.
             int size = roastListActivity.adapter.items.size() - 1;
-            roastListActivity.adapter.items.remove(size);
+            if (size < 0) {
+                // The removal below throws in this case, so record what was being delivered.
+                Log.e(TAG, "Load-more page for an empty list, no placeholder to remove: rows="
+                        + datas.size());
+            }
+            Object placeholder = roastListActivity.adapter.items.remove(size);
+            if (placeholder != null) {
+                // A real row has just been dropped instead of the footer.
+                Log.w(TAG, "Removed last item was not the load-more placeholder: index=" + size
+                        + ", type=" + placeholder.getClass().getName());
+            }
             roastListActivity.adapter.notifyItemRangeRemoved(size, 1);
             int existsCount = roastListActivity.adapter.items.size();
             roastListActivity.adapter.items.addAll(datas);
@@ -64,5 +90,10 @@
         ConstraintLayout constraintLayout = roastListActivity.binding.emptyLayout;
         int visibility = CollectionUtils.isEmpty(roastListActivity.adapter.items) ? View.VISIBLE : View.GONE;
         constraintLayout.setVisibility(visibility);
+        Log.d(TAG, "Page applied: rows=" + datas.size()
+                + ", loadingMore=" + wasLoadingMore
+                + ", items=" + itemsBefore + "->" + roastListActivity.adapter.items.size()
+                + ", noMoreData=" + roastListActivity.noMoreData
+                + ", emptyVisible=" + (visibility == View.VISIBLE));
     }
 }
